The short-video state overlay can show two panels at once. After a refresh fails because a drama is off the shelf, a call to showLoading puts the spinner on top of the off-shelf panel. If the next refresh then fails on the network, the network error and the off-shelf panel appear together, each with its own button. The overlay should always show exactly one thing: the spinner, the network error, the off-shelf panel, or nothing. It must still stay hidden once the adapter has items, and both retry buttons must keep doing what they do today.

The overlay is stateView, and it holds three panels that matter here: loadingView, errorView and findDuanjuView. At any moment the user should see at most one of them. Nothing in the present code says so directly. The rule has to emerge from two functions, setStateVisible and showErrorState, which each change some of the visibilities and leave the rest as they were.

The gap is easiest to see with findDuanjuView. showErrorState makes it VISIBLE when both visible and showXiajia are true, and the only line that sets it back to GONE is in the final else branch, which needs visible to be false. setLoadResult passes true, and setStateVisible never mentions findDuanjuView at all. So once the off-shelf panel has been shown, neither a new loading state nor a new result takes it down.

errorView has a milder form of the same problem. setStateVisible(true) hides it, and so does the retry click, but setStateVisible(false) does not. In the failure branch of setLoadResult, setStateVisible(false) runs first and only removes the spinner. If a network failure is followed directly by an off-shelf failure, with no showLoading between them, errorView is still VISIBLE when findDuanjuView joins it.

Here is one sequence with an empty adapter. setLoadResult(true, false, false, true) leaves stateView and findDuanjuView VISIBLE. showLoading then calls setStateVisible(true), which sets errorView to GONE and makes stateView and loadingView VISIBLE, so the spinner and the off-shelf panel are on screen together. A following setLoadResult(true, false, false, false) hides the spinner and shows errorView, and now the network panel and the off-shelf panel are both up. Each has a live button, and the two buttons lead to different places: one goes through triggerRefresh and the other through retryListener.

I could add the missing GONE assignments to the two functions. That repairs these sequences, but it keeps the cause, because every branch still has to remember every panel that some other branch may have shown. The pair of booleans in showErrorState also allows a combination with no meaning, namely visible false with showXiajia true. I prefer to name the situations and derive all visibilities from the name.

So I introduce a private enum, OverlayState, with HIDDEN, LOADING, NETWORK_ERROR and OFF_SHELF, and one function, showOverlay, that takes a state. It sets loadingView, errorView, findDuanjuView and stateView on every call, each from a comparison with the state. No panel depends on what was visible before, so the order in which results arrive stops mattering. showOverlay replaces both setStateVisible and showErrorState, which are private, so no other file can be calling them.

Run the same sequence through the new lines. The off-shelf failure maps to OFF_SHELF, which leaves stateView and findDuanjuView VISIBLE and the other two panels GONE. showLoading maps to LOADING, so findDuanjuView goes to GONE and loadingView to VISIBLE. The network failure maps to NETWORK_ERROR, so only errorView is VISIBLE inside stateView. The direct step from a network failure to an off-shelf failure is covered in the same way.

The rule about existing items has to survive. Both present functions start by checking hasData, set stateView to GONE and return. In showOverlay the same check turns any requested state into HIDDEN before the visibilities are set. What the user sees is the same, since stateView is GONE in either version. The difference is inside it: today a spinner or error panel can remain VISIBLE within the hidden parent and wait there for the next time the overlay opens, whereas now the panels are cleared as well.

The button wiring does not belong in a function that only decides visibility. At present showErrorState sets the two network texts and installs a click listener every time it shows an error. None of that varies between calls: the strings are constant, and the listeners read retryListener and refreshListener at the moment of the click. I move it into bindOverlayButtons, which init calls once, right after the last findViewById. A RetryListener registered later still works, because the lambda reads the property when the button is tapped.

That move relies on nothing else replacing those listeners or texts after init. StateBlock receives stateView, so it is the one place worth checking. It probably leaves the two buttons alone, given that the view itself manages them, but I want to confirm that before I rely on wiring them once.

The network retry keeps its behaviour. Without a connection it shows the same toast and returns, which leaves the error panel in place. With a connection it asks for LOADING and then calls triggerRefresh, in the same order as now. I considered having it call showLoading instead, but that would also notify the controller, which the present retry does not do, and a refresh listener could react differently to that. The off-shelf button still only calls retryListener, so its panel stays up until the caller reports a new state.

In setLoadResult, finishRefreshing is called first in both refresh branches, so it can sit above the success check. Success then requests HIDDEN and passes hasMore to setLoadMoreEnabled, exactly as before. Failure makes a single request, OFF_SHELF when showError is true and NETWORK_ERROR otherwise, and no longer needs a preparatory call to hide the spinner. A successful refresh that brings no items still leaves the overlay hidden. An empty-result panel would be a separate product decision, and I do not want to slip it in here.

I also do not apply a state during init. The inflated layout decides what stateView looks like before the first report arrives, and forcing HIDDEN or LOADING there could alter the first frame. One assumption about that layout remains: the three panels are probably siblings rather than nested in each other. The present off-shelf path, which shows findDuanjuView without showing errorView, points the same way, but a look at the layout settles it.

A test should drive the public methods and read the visibilities. With an empty adapter it should go through off-shelf failure, showLoading and network failure, and check after each step that exactly one panel is VISIBLE. It should also cover a network failure followed directly by an off-shelf failure. With a non-empty adapter, showLoading and a failed refresh should both leave stateView GONE. Finally, tapping the off-shelf button should call a RetryListener that was registered after construction, and tapping the network button while connected should show the spinner and call the refresh listener once.

@@ -4,8 +4,8 @@
  * holds the refresh and state Blocks and has this view, the pager and its adapter registered as
  * observers. Load-more can be started either by the layout's footer or by the PageLoadController
  * watching the pager, and both go through triggerLoadMore. setLoadResult reports each outcome back
- * to both the layout and the controller, and the overlay appears only while the adapter has no
- * items.
+ * to both the layout and the controller. The overlay appears only while the adapter has no items,
+ * and OverlayState names the single panel it shows at any moment.
  */
 package com.torbedor.app.vod.scene.ui.video.scene.shortvideo
 
@@ -49,6 +49,8 @@
 
     private val refreshLayout: SmartRefreshLayout
     private val stateView: View
+    // loadingView, errorView and findDuanjuView are the panels inside stateView. Only showOverlay
+    // changes their visibility.
     private var loadingView: View? = null
     private var errorView: View? = null
     private var networkFailedDescView: TextView? = null
@@ -78,13 +80,14 @@
         stateView.findViewById<View>(R.id.error_back)?.setOnClickListener {
             (context as? Activity)?.finish()
         }
-        //状态view，包含loading和error两种状态
+        //状态view，包含loading、网络error和下架三种状态，同一时间只显示一种
         loadingView = stateView.findViewById(R.id.loadingView)
         errorView = stateView.findViewById(R.id.errorView)
         networkFailedDescView = stateView.findViewById(R.id.network_failed_desc)
         networkRetryButton = stateView.findViewById(R.id.network_failed_icon)
         findDuanjuView = stateView.findViewById(R.id.findDuanjuView)
         duanjuXiajiaButton = stateView.findViewById(R.id.button_duanju_xiajia)
+        bindOverlayButtons()
         refreshLayout.setRefreshHeader(
             MaterialHeader(context).g(Color.parseColor("#FF3062"))
         )
@@ -102,59 +105,51 @@
     }
 
     /**
-     * Once items exist, the overlay is forced hidden, so a later loading or error state never
-     * covers content. Showing the overlay hides the error panel and shows the spinner; hiding it
-     * hides the spinner too.
-     */
-    private fun setStateVisible(visible: Boolean) {
-        if (hasData()) {
-            stateView.visibility = GONE
+     * Puts the overlay into the requested state. Every panel is set on each call, so none can stay
+     * visible from an earlier state. Once items exist, the overlay is forced hidden, so a later
+     * loading or error state never covers content.
+     */
+    private fun showOverlay(requested: OverlayState) {
+        val state = if (hasData()) OverlayState.HIDDEN else requested
+        setPanelVisible(loadingView, state == OverlayState.LOADING)
+        setPanelVisible(errorView, state == OverlayState.NETWORK_ERROR)
+        setPanelVisible(findDuanjuView, state == OverlayState.OFF_SHELF)
+        setPanelVisible(stateView, state != OverlayState.HIDDEN)
+    }
+
+    private fun setPanelVisible(panel: View?, visible: Boolean) {
+        panel?.visibility = if (visible) VISIBLE else GONE
+    }
+
+
+    /**
+     * Sets the fixed texts and click listeners of the error panels. The listeners read
+     * retryListener and refreshListener on each click, so both may be registered later.
+     */
+    private fun bindOverlayButtons() {
+        networkFailedDescView?.text = "网络出错，请检查网络连接"
+        networkRetryButton?.text = "  重新连接  "
+        // The off-shelf panel's button hands control to retryListener, while the network panel
+        // retries through triggerRefresh itself.
+        networkRetryButton?.setOnClickListener {
+            retryAfterNetworkError()
+        }
+        duanjuXiajiaButton?.setOnClickListener {
+            retryListener?.onRetry()
+        }
+    }
+
+    /**
+     * Without a connection, the retry only shows a toast and leaves the error panel up. With one,
+     * it swaps the error panel for the spinner before asking refreshListener to reload.
+     */
+    private fun retryAfterNetworkError() {
+        if (!Util.isNetworkConnected(context)) {
+            ToastUtil.showToast("网络异常，请检查网络")
             return
         }
-        if (visible) {
-            errorView?.visibility = GONE
-        }
-        stateView.visibility = if (visible) VISIBLE else GONE
-        loadingView?.visibility = if (visible) VISIBLE else GONE
-    }
-
-
-    private fun showErrorState(visible: Boolean, showXiajia: Boolean) {
-        if (hasData()) {
-            stateView.visibility = GONE
-            return
-        }
-        if (visible) {
-            stateView.visibility = VISIBLE
-            // The off-shelf panel's button hands control to retryListener, while the network panel
-            // retries through triggerRefresh itself.
-            if (showXiajia) {
-                findDuanjuView?.visibility = VISIBLE
-                duanjuXiajiaButton?.setOnClickListener {
-                    retryListener?.onRetry()
-                }
-            } else {
-                networkFailedDescView?.text = "网络出错，请检查网络连接"
-                networkRetryButton?.text = "  重新连接  "
-                errorView?.visibility = VISIBLE
-                networkRetryButton?.setOnClickListener {
-                    // Without a connection, the retry only shows a toast and leaves the error
-                    // panel up. With one, it swaps the error panel for the spinner before asking
-                    // refreshListener to reload.
-                    if (!Util.isNetworkConnected(context)) {
-                        ToastUtil.showToast("网络异常，请检查网络")
-                        return@setOnClickListener
-                    }
-                    errorView?.visibility = GONE
-                    loadingView?.visibility = VISIBLE
-                    triggerRefresh()
-                }
-            }
-        } else {
-            stateView.visibility = GONE
-            errorView?.visibility = GONE
-            findDuanjuView?.visibility = GONE
-        }
+        showOverlay(OverlayState.LOADING)
+        triggerRefresh()
     }
 
     /**
@@ -187,16 +182,15 @@
         showError: Boolean
     ) {
         if (isRefresh) {
+            finishRefreshing()
             if (success) {
-                finishRefreshing()
-                this.setStateVisible(false)
+                showOverlay(OverlayState.HIDDEN)
                 setLoadMoreEnabled(hasMore)
             } else {
-                // setStateVisible(false) runs first to hide the spinner, so only the chosen error
-                // panel is left showing.
-                finishRefreshing()
-                this.setStateVisible(false)
-                this.showErrorState(true, showError)
+                // Any failed refresh without showError is presented as a network error.
+                showOverlay(
+                    if (showError) OverlayState.OFF_SHELF else OverlayState.NETWORK_ERROR
+                )
             }
         } else {
             if (success) {
@@ -225,7 +219,7 @@
     }
 
     override fun showLoading() {
-        setStateVisible(true)
+        showOverlay(OverlayState.LOADING)
         controller.showLoading()
     }
 
@@ -272,6 +266,23 @@
     fun bindBlock(block: Block) {
     }
 
+    /**
+     * What the overlay shows. The states exclude each other, so at most one panel is visible.
+     */
+    private enum class OverlayState {
+        /** No overlay; the pager is uncovered. */
+        HIDDEN,
+
+        /** The spinner, while a first load or a retry is running. */
+        LOADING,
+
+        /** The network panel, whose button reloads through refreshListener. */
+        NETWORK_ERROR,
+
+        /** The off-shelf panel, whose button calls retryListener. */
+        OFF_SHELF
+    }
+
     interface RetryListener {
         fun onRetry()
     }
